The player-entrance switch and the title flag only live in memory, although the entrance class itself is written to the preference file and survives a restart. When the host turns the play buttons off, a restarted process shows them again until the setting is applied anew. A title flag set earlier also falls back to whatever CommonTitleView starts with. Both settings should be kept in the same preference file as the entrance class and come back when the preferences are first used. The last title flag should also be readable back.

Today the class mixes two kinds of state. The entrance class is written with commit() under "playerEntranceClazz", and getPlayerEntrance can resolve it again after a restart. The `enabled` switch is only a field initialised to true, and setEnabled just assigns it. setCommonTitleFlag writes straight into CommonTitleView.autoHideMoreButton and remembers nothing. The `titleFlagValue` field is declared and initialised to true but never written or read. So of the settings the host passes in, only the entrance class and the push-all-button switch reach disk. The other two vanish with the process.

The effect is easy to trace. The play buttons in the track, search and subject holders and in the listen-list detail screen are shown or hidden through getInstance().isEnabled(). Say the host calls setEnabled(false) and the system later kills and restarts the process. Unless the host repeats the call, the new singleton starts with enabled = true and every play button is VISIBLE again, while getPlayerEntrance still returns the stored class. The two halves of one configuration disagree. The title flag works the same way: setCommonTitleFlag(false) sets the static field to false, and after a restart the field holds its class default again.

The fix is to treat these two settings the way the entrance class is treated. Each setter writes its value into the same "jaltalorWiFiPreference" file with commit(), matching the synchronous style the other setters use. The private constructor reads the values back once when getInstance() first creates the singleton. I keep the keys in two private constants so the constructor and the setters cannot drift apart. The existing inline keys stay untouched. Saved data and other readers of those keys may depend on them, and turning them into constants is not what this task is about.

I also considered reading the preference on every isEnabled() call instead of keeping the field. That would put a SharedPreferences lookup into view-holder binding for every row, and the field already exists for exactly this purpose. Loading once in the constructor and keeping the field as the live value fits the class better. isEnabled stays a plain field read, and its callers see no change in signature or cost.

Defaults need care so that a fresh install behaves as it does now. For the switch I read with a default of true, which matches the field initialiser. No stored value means enabled, exactly as before. The title flag is different, because I do not know CommonTitleView's own default for autoHideMoreButton. If I wrote true into it unconditionally at construction, an app that never called setCommonTitleFlag would change behaviour. So the constructor touches the static field only when prefs.contains the title key, meaning the host really set it at some point. Only then is `titleFlagValue` loaded and forwarded. The otherwise dead field now holds the last flag, and a small getter exposes it so callers can ask what was applied.

One limit remains. The restore happens when the singleton is created, and that is lazy. If a CommonTitleView is laid out before anything calls getInstance(), the stored title flag is not applied yet for that first view. Probably the host configures the SDK through its setting class early in startup, which creates the instance anyway. A fully eager restore would need a hook into application start, and that does not belong in this class. I mention the ordering in the header comment's wording about when values are read back, and leave it there.

Take two examples. With setEnabled(false), a restart, then isEnabled(): today the result is true; afterwards the constructor finds false under the switch key and the result is false. With a clean install and no calls at all: today isEnabled() is true and the static title field keeps its class default; afterwards the switch key is absent, so the default true applies, and the title key is absent, so the static field is left alone. Nothing changes there.

The header comment currently says only the entrance class survives a restart and that the title flag is merely forwarded. That becomes false, so I rewrite it to say that both settings are stored in the same file and read back on creation. The comments on getInstance and on getPlayerEntrance stay correct as they are. The entrance-class path, including its deliberate choice not to cache the loaded class, is not touched.

A test should check that setEnabled(false) followed by building a new instance over the same preference file gives isEnabled() == false. It should also check that a stored title flag of false is written to CommonTitleView.autoHideMoreButton on construction and reported by the new getter. With no title key present, the static field should keep whatever value it had before construction. It is also worth checking that the entrance-class key and the push-all-button key keep their old names and values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered PlayerEntrance class in memory and stores its name in a private
- * SharedPreferences file, so the choice survives a process restart. It also writes the
- * push-all-button switch and forwards the title flag to a static field of CommonTitleView.
+ * SharedPreferences file, so the choice survives a process restart. The player-entrance
+ * switch and the title flag are stored in the same file and read back when the single
+ * instance is created; a stored title flag is then forwarded again to the static field of
+ * CommonTitleView. It also writes the push-all-button switch.
  */
 package com.jaltalor.platform.flavor.impl.entrance;
 
@@ -16,6 +18,11 @@
 public class PlayerEntrancePreferences {
     private static PlayerEntrancePreferences instance;
     private Class entranceClass;
+    /** Key of the player-entrance switch returned by isEnabled(); absent means enabled. */
+    private static final String KEY_ENABLED = "playerEntranceEnabled";
+    /** Key of the last title flag; absent means the flag was never set. */
+    private static final String KEY_TITLE_FLAG = "commonTitleAutoHideMoreButton";
+
     private boolean enabled = true;
     private boolean titleFlagValue = true;
 
@@ -34,6 +41,13 @@
 
     private PlayerEntrancePreferences(Context context) {
         prefs = context.getSharedPreferences("jaltalorWiFiPreference", Context.MODE_PRIVATE);
+        enabled = prefs.getBoolean(KEY_ENABLED, true);
+        // Only a flag that was really set is forwarded, so CommonTitleView keeps its own
+        // default until setCommonTitleFlag() has been called once.
+        if (prefs.contains(KEY_TITLE_FLAG)) {
+            titleFlagValue = prefs.getBoolean(KEY_TITLE_FLAG, true);
+            CommonTitleView.autoHideMoreButton = titleFlagValue;
+        }
     }
 
     public void setShowPushAllButton(boolean show) {
@@ -74,12 +88,30 @@
         return enabled;
     }
 
+    /**
+     * Keeps the switch in memory for isEnabled() and stores it, so it is read back when the
+     * instance is created after a process restart. commit() writes synchronously before returning.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
     }
 
+    /**
+     * Forwards the flag to CommonTitleView, remembers it and stores it, so it is forwarded again
+     * when the instance is created after a process restart.
+     */
     public void setCommonTitleFlag(boolean flag) {
+        titleFlagValue = flag;
+        prefs.edit().putBoolean(KEY_TITLE_FLAG, flag).commit();
         CommonTitleView.autoHideMoreButton = flag;
     }
 
+    /**
+     * The last title flag that was set, also across restarts; true if it was never set.
+     */
+    public boolean isCommonTitleFlag() {
+        return titleFlagValue;
+    }
+
 }
